The pick helper in the sending tests quietly ticks nothing when a number ends no contact's label. It ticks every row when a number ends several labels. A number passed twice toggles its row back off. When contact data or a number in a test drifts, the test goes on with a selection it never asked for, and it fails late or not at all. Pick should refuse any number that does not tick exactly one contact. The sending tests should also confirm that an empty send reaches nobody and that a real send reaches the server.

Every sending test leans on `pick`, the helper that ticks contacts by number. Today it walks the rows of `Phone.list(activity)` and builds each row's view with `getView(i, null, list)`. It finds the `CheckBox` in that view. For each number passed in, it calls `performClick` when the box text ends with that number. It never counts or checks anything, and its own comment says so: a number that ends no label ticks nothing. That is the weakness. A test asking for "13800000001" gets no warning if that contact is missing, relabelled or mistyped.

Three things can go wrong silently. A number matching no row leaves the selection smaller than the test believes. A number that is the suffix of several labels ticks all of them, so the selection is larger. The same number passed twice hits the same row twice, and since `performClick` on a checkbox toggles, the second click unticks what the first ticked. In every case `pick` returns normally. The failure, if any, surfaces later as a toast, a timeout in `Phone.waitFor`, or a mismatched string.

In `registeredSendGoesToTheServerAndShowsInTheLog`, for example, the only check after picking "13800000001" and "13800000002" is the wait for `send.isFinishing()` and then for two log rows. Suppose one number matches nothing. Then the log probably shows one row and the test dies in a wait, far from the cause. Suppose neither matches. Then the send is refused with a toast, `isFinishing` never becomes true, and the wait fails with no hint that the selection was empty.

So `pick` should fail on the spot with a message naming the number. The rule I want is that each number passed ends exactly one label, and that row ends up ticked by this call. I keep the row-outer, number-inner loop order and count matches per number in an `int[]` parallel to `numbers`. After the loop I assert each count equals 1, with the number in the message. Inside the match I assert the box is not already checked before clicking and is checked after.

Keeping rows outer matters for the duplicate case. With the same number twice, both entries match on the same row's view in the same pass. The first entry ticks the box. The second finds `box.isChecked()` true and fails before it can toggle the row off. Had I put numbers on the outside, the second entry would probably get a freshly built view from `getView(i, null, list)`. Whether that view shows the ticked state depends on how the adapter binds, which I would rather not depend on.

The check after the click catches a row whose click does not stick, for instance a listener that resets the box. Without it, such a row would count as picked. The check before the click also covers a row that already shows ticked, which a second `pick` on the same screen could meet. That is a deliberate tightening.

I thought about matching the whole label instead of its end, since that would rule out several rows matching. But the comment says labels may carry a name before the number, and the tests only know numbers. Counting suffix matches keeps that freedom and still rejects an ambiguous suffix. For a worked example, take the group screen, where "13800000001" and "13900000003" are contacts. Calling `pick(group, "13700000000")` today returns having ticked nothing. With the new lines, the count for that number stays 0 and the final assertion fails with "rows ending in 13700000000". Calling `pick(group, "13800000001", "13800000001")` today ticks then unticks the row and returns. With the new lines, the first entry ticks the row and the second fails on "already ticked", leaving the row ticked.

For callers that pass numbers present once each, nothing changes: one click per matching row, same as before. The other test class calls `pick(send, "13800000001")` and `pick(blacklist, "13800000001", "13800000002")`. Those numbers probably each label exactly one row there, since those tests expect them ticked, but that is the one thing that still has to be checked. An empty string would end every label and now fails unless the list has a single row, which is the right outcome for a meaningless number.

The empty-send checks have the same kind of gap. In `groupSmsListsContactsByInitialAndHandsThePickedToTheSmsApp`, the first press of 发送 with nothing picked only checks the toast text. The intent check after picking then uses `shadowOf(group).getNextStartedActivity()`, which takes the most recently started intent. If the empty send had also started something, the test would never notice it. I assert with `peekNextStartedActivity` that nothing was started after the refused send. That needs `assertNull` imported beside the other static asserts.

In the same test, the real send reads the intent synchronously with `getNextStartedActivity`. That yields null, and a NullPointerException on `getAction`, if the app ever hands off after background work. The class already has `started`, which polls with peek and then takes the intent, so I use it here as the other tests do.

In the registered-send test, the method name promises the send goes to the server. Yet the only server check is that an empty selection leaves `server.requests.size()` at `calls`. After the real send finishes, I wait for the request count to rise above `calls`. I wait rather than assert outright because the request may probably complete slightly after the screen starts finishing. The existing log-rows wait stays as it is.

The helper's new behaviour deserves its own test, or a later change could quietly make it lenient again. The new test opens the group screen the same way the group SMS test does and waits for the 3 rows. It then expects `pick(group, "13700000000")` to throw `AssertionError`. That number is probably on no contact, since the contacts seen in these tests are 138/139 numbers. It then expects the doubled "13800000001" to throw as well. I catch the error into a boolean rather than calling `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed.

The test finishes by pressing 发送 and reading the intent through `started(group)`. Its data string should be "smsto:13800000001". That shows the refused duplicate left exactly the first tick standing, and that the unknown number ticked nothing. The single-number form follows the "smsto:" plus ';'-joined format the group test already pins.

Two comments become false and need mending. The class header says the helpers tick contacts by number, and now it should also say they fail when a number does not pick out exactly one contact. The comment inside `pick` about a number that ends no label ticking nothing is replaced by one stating the exactly-one rule.

@@ -3,12 +3,14 @@
  * either to registration or to the phone's MMS app. Registration works by an SMS code that the
  * server keeps. A registered user sends free MMS through the server and sees it in the log. Group
  * SMS lists contacts under initials and hands the picked numbers to the SMS app. The helpers await
- * started activities, answer the tips dialog, and tick contacts by number.
+ * started activities, answer the tips dialog, and tick contacts by number, failing when a number
+ * does not pick out exactly one contact.
  */
 package com.dortelor.coolmms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,27 @@
 		tips.getButton(button).performClick();
 	}
 
-	/** Ticks the contacts whose row shows this number. */
+	/** Ticks the one contact whose row shows each number, and fails if any number finds no such row. */
 	static void pick(Activity activity, String... numbers) {
 		// Rows are matched on the end of the checkbox text, so a label with a name before the
-		// number still matches. A number that ends no label ticks nothing.
+		// number still matches. Every number must end exactly one label and leave that row ticked,
+		// so a number that ends no label, ends several, or is passed twice fails here instead of
+		// letting the test go on with a selection it did not ask for.
 		ListView list = Phone.list(activity);
+		int[] matches = new int[numbers.length];
 		for (int i = 0; i < list.getCount(); i++) {
 			CheckBox box = (CheckBox) Phone.find(list.getAdapter().getView(i, null, list), null, CheckBox.class);
-			for (String number : numbers) {
-				if (box.getText().toString().endsWith(number)) {
+			for (int n = 0; n < numbers.length; n++) {
+				if (box.getText().toString().endsWith(numbers[n])) {
+					matches[n]++;
+					assertFalse("already ticked: " + box.getText(), box.isChecked());
 					box.performClick();
+					assertTrue("did not tick: " + box.getText(), box.isChecked());
 				}
 			}
+		}
+		for (int n = 0; n < numbers.length; n++) {
+			assertEquals("rows ending in " + numbers[n], 1, matches[n]);
 		}
 	}
 
@@ -155,6 +166,8 @@
 		pick(send, "13800000001", "13800000002");
 		Phone.click(send, "发送");
 		Phone.waitFor(() -> send.isFinishing());
+		// The send itself must reach the server, not just close the screen.
+		Phone.waitFor(() -> server.requests.size() > calls);
 
 		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
 		// Two picked contacts are expected to show as two rows once the log has loaded.
@@ -180,9 +193,12 @@
 
 		Phone.click(group, "发送");
 		assertEquals("请至少选择一个联系人", ShadowToast.getTextOfLatestToast());
+		// The refused send hands nothing to the SMS app, so the intent read below comes from the
+		// second send and not from this one.
+		assertNull(shadowOf(group).peekNextStartedActivity());
 		pick(group, "13800000001", "13900000003");
 		Phone.click(group, "发送");
-		Intent sms = shadowOf(group).getNextStartedActivity();
+		Intent sms = started(group);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Numbers are joined with ';' after "smsto:". The order 13900000003, 13800000001 is the
 		// one the app builds, not the order the numbers were passed to pick.
@@ -200,4 +216,32 @@
 		Phone.find(row, "群发短信", TextView.class).performClick();
 		assertEquals(second.getSmsContent(), started(vouch).getStringExtra("content"));
 	}
+
+	@Test
+	public void pickRefusesANumberThatTicksNoSingleContact() throws Exception {
+		Phone.setUp(Phone.IMSI);
+		Phone.load();
+		ViewDetailActivity detail = Phone.detail();
+		Phone.click(detail, "群发短信");
+		GroupSendActivity group = Robolectric.buildActivity(GroupSendActivity.class, started(detail)).setup().get();
+		Phone.waitFor(() -> Phone.rows(group) == 3);
+		// A number that ends no label is refused rather than ticking nothing.
+		boolean refused = false;
+		try {
+			pick(group, "13700000000");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The same number twice is refused at its second tick, so the first tick stands.
+		refused = false;
+		try {
+			pick(group, "13800000001", "13800000001");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		Phone.click(group, "发送");
+		assertEquals("smsto:13800000001", started(group).getDataString());
+	}
 }
